A browse screen forgets how far the user has scrolled. Open an item far down the list, come back, and the list is at the top again. The same happens when the device is rotated or when the system restarts the app and restores the screen. On a long group the user must find their place again each time.

The screen should return to the position the user left, in both the list and the grid layout, even when the content arrives only after the screen has been rebuilt. A screen opened for the first time should still start at the top.

The fragment builds its views in code, and `onCreateView` makes a new `RecyclerView` with a new layout manager every time the view is created. The scroll position lives in that layout manager. Nothing in the fragment reads it before the old view goes away, and nothing hands it to the new one, so each new list starts at its first row.

Normally the platform covers this, because a `RecyclerView` can save its layout manager's state along with the view hierarchy. That only works for a view that has an id, since view state is stored under the id. The `RecyclerView` built here is never given one, so the platform skips it without any warning. The adapter is created with the fragment and survives a trip to the back stack, but it holds the content and knows nothing about the position.

The obvious small fix is to set an id on the list, and I decide against it for two reasons. The id must be the same number after rotation and after a process restart, so a value from `View.generateViewId()` is unsuitable, and a proper resource id means another file. The second reason is timing. By default `RecyclerView` gives the saved state to the layout manager on the first layout, and `LinearLayoutManager` drops its pending state when a layout completes, even if that layout had no rows. When the group loads late, the position would be lost anyway. Newer versions of the library have a restoration policy for this case, but I would have to check which version the project uses.

So the fragment keeps the position itself, in a nullable `pendingListState`. Non-null means that a saved position is waiting for a list that has rows. The value itself is whatever the layout manager returns from `onSaveInstanceState()`, which I treat as opaque. `GridLayoutManager` extends `LinearLayoutManager` and inherits the same state handling, so one code path serves both layouts, and it still works if `isLinearLayout` gives a different answer the next time the view is built.

There are two moments to capture the position. In `onDestroyView` the list still has its laid-out rows, so the layout manager can report the first visible row and its offset. In `onSaveInstanceState` the same value goes into the bundle, which covers rotation and process restart. Both go through `currentListState()`, which prefers a position that is still waiting over the one in the live list. Without that preference, rotating twice before the content loads would replace the real position with the state of an empty list.

The fragment can also be saved while it has no view, which is the normal situation on the back stack. It may even have been restored there and never have built a view, in which case reading the lateinit `items` would throw. `onSaveInstanceState` therefore uses `pendingListState` alone when `view` is null. For the same reason I read the bundle in `onCreate` and not in `onCreateView`: a restored fragment on the back stack goes through `onCreate` but not `onCreateView`, and a second rotation must not lose the position.

The position goes back in the group observer, after `adapter.group` is set and `notifyDataSetChanged()` has run. `restoreListState()` returns early when nothing is waiting or when the adapter has no rows. Otherwise it passes the state to the layout manager and clears `pendingListState`. Clearing it matters because the observer runs for every later value too, and a refresh must not pull the user back to an old position.

Take a group of 30 items in the list layout, with row 12 first on screen and shifted 40 pixels above the top edge. The user opens an item and returns. Under the present lines the new layout manager has no state, so row 0 is at the top. With the new lines `onDestroyView` stores position 12 with offset -40, the observer receives the 30 items and restores the state, and the next layout places row 12 where it was. After a process restart the observer may first deliver null. The adapter then has 0 rows, so the state stays pending until the 30 items arrive.

If the new group is shorter than the saved position, say 5 items against position 12, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top, so nothing fails. One limit remains: if a view model first delivers a short partial group and that group is laid out before the full one, the position is used up on the short group. I accept that, because the fragment has no way to tell a partial group from a complete one.

Subclasses need no change. `StationCategoryFragment` overrides `onViewCreated` and calls super first, so it still registers the same observer and gets the restored position with it. A subclass that overrides `onCreate`, `onDestroyView` or `onSaveInstanceState` must call super, as it already should. The bundle key carries the class name so that it is unlikely to collide with a key that a subclass writes.

A test should scroll a long group, recreate the fragment and check the first visible position, once in each layout. It should also cover a null group followed by the real one, two recreations before the content arrives, and a recreation while the fragment sits on the back stack. Two more checks pin the boundaries: a first launch starts at row 0, and a later group value does not move a list that the user has scrolled since the restore.

@@ -3,12 +3,14 @@
  * plus a module flow for subclasses. The fragment observes the group, sets the title, and hands
  * the whole group to a private adapter that refreshes every row. Each row is an empty LinearLayout
  * holder whose child is replaced with the item's nested content view on every bind. Subclasses
- * choose the list or grid layout and supply the view model.
+ * choose the list or grid layout and supply the view model. The fragment saves the list's scroll
+ * position itself and puts it back once a rebuilt list has rows.
  */
 package org.peltalia.one.base.view
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,12 @@
     abstract val moduleVmFlow: Flow<CollectionModuleVM<NPRItemVM>?>
 }
 
+/** Saved-state key for the list's scroll position; named after the class to stay clear of subclass keys. */
+private const val LIST_STATE_KEY = "BaseBrowseContentFragment.listState"
+
 /**
- * A browse screen: the group's name and all its items, in a list or a two-column grid.
+ * A browse screen: the group's name and all its items, in a list or a two-column grid. The scroll
+ * position survives the view being rebuilt and the fragment being recreated.
  */
 abstract class BaseBrowseContentFragment : Fragment() {
     abstract val iamEventKey: String
@@ -54,11 +60,25 @@
      * list built in each onCreateView.
      */
     private val adapter = GroupItemsAdapter()
+    /**
+     * A scroll position waiting for a list that has rows. Set when the view is destroyed or the
+     * fragment is recreated, and null again once a list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack can
+        // be saved again without ever building its view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         title = TextView(context)
         items = RecyclerView(context).apply {
+            // The list has no view id, so the platform does not save its state. The fragment does
+            // that through pendingListState.
             // isLinearLayout is read once per view creation, so a later change only shows once the
             // view is rebuilt.
             layoutManager = if (isLinearLayout) LinearLayoutManager(context) else GridLayoutManager(context, 2)
@@ -80,7 +100,40 @@
             title.text = group?.groupMeta?.fullName
             adapter.group = group
             adapter.notifyDataSetChanged()
+            restoreListState()
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, items may never have been set.
+        val state = if (view == null) pendingListState else currentListState()
+        outState.putParcelable(LIST_STATE_KEY, state)
+    }
+
+    /**
+     * The position to save while there is a view. One that is still waiting wins, because the list
+     * has had no rows to apply it to and would only report that it is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: items.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts a waiting position back, once. An empty list is skipped, because the layout manager
+     * forgets the position after a layout without rows.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        items.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so that later group updates leave the user's current position alone.
+        pendingListState = null
     }
 
     private class GroupItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
